The school picker tests accept outcomes they should refuse. The picker is built from whatever Intent the home sends, without checking that the home opened the picker. A wheel tap that misses the next row only shows up at a later label check. The reopen check claims "the wheels" come back but looks at the school wheel only. The default Done case never checks that the picker finishes or which indexes are stored. A refused school name is never shown to store nothing. Each test should fail at the step that actually went wrong.

Most of this file runs through two helpers, `pickerFromHome` and `tapNext`, and both assume more than they check. `pickerFromHome` builds the home activity, takes the Intent from `HomeTest.next(home)` and passes it to `Robolectric.buildActivity(SelectDivingSchoolActivity.class, ...)`. Nothing checks that the Intent was meant for the picker. Suppose the home sends its first-start Intent somewhere else, because the reset in `freshPrefs` stopped clearing the region or because the launch logic changed. The picker would still be built from that foreign Intent, and every test here would pass while the premise in the class comment is false.

I will take the Intent into a local, assert that its component class name equals `SelectDivingSchoolActivity.class.getName()`, and then build the picker from that same local. An implicit Intent with no component would throw on `getClassName()`, because `getComponent()` returns null. That also fails the test at the right place, so I don't need a separate guard. This check needs an `android.content.Intent` import.

`tapNext` relies on a layout assumption that its own comment states: child 3 of the wheel is the row just below the centred one. It dispatches a down and an up at that row's midpoint, idles the main looper and returns. If the assumption is wrong, the tap lands on the centred row or misses, the wheel stays put, and the helper says nothing. The failure then appears later, as a label mismatch or a wrong stored index, several steps away from the cause.

The helper's javadoc already promises that the tap "moves the wheel to the next item", so the helper should enforce it. I will read `getCurrentItem()` before dispatching and assert after idling that it equals the old value plus one, with a message that names the problem. For the province tap in the first test that is 0 to 1. For the city tap it is also 0 to 1, because the province move resets city to its first entry, which the label "南京市-南京第一驾校" already shows. The school tap likewise goes 0 to 1, ending on "无锡第二驾校". All three taps in the file are from index 0, so the new check matches what the test already expects.

I thought about checking the label inside `tapNext` instead, but the helper does not know which label to expect. The current item is the one fact every call shares. I am also keeping child index 3 as it is: the wheels evidently lay out that way today, and the new assertion is what tells us if that ever stops being true.

In the first test, the reopen block says "Opened again, the wheels come back where they were left". It then asserts the label and the school wheel only. The label shows city and school names, so a province wheel restored to the wrong index while city and school happen to match would slip through, and the city wheel index is not checked directly. I will assert that the province and city wheels of `again` are also at 1, matching the stored `provinItem` and `cityItem` checked a few lines earlier.

There is a second gap in that block. Restoring the wheels matters mostly because a user who reopens the picker and presses Done should not lose the earlier choice. So I will click Done on `again`, assert that it finishes, and re-read the same `sp`. The stored "schoolCode" should still be "32020002", "school" still "无锡第二驾校", and all three item indexes still 1. If the restored wheels only look right while the underlying selection is at index 0, this catches it. Reading through `sp`, which came from the first picker, is fine because both activities share the application's "userconfig" preferences.

The municipality test clicks Done and goes straight to `SPUserInfoUtils.getUserConfg`. Unlike the first test it never asserts `picker.isFinishing()`, so a Done handler that stored the values but left the picker open would pass. It also never shows what Done writes for wheels that were never touched. The class comment says the tests check "every key Done writes", and the first test shows Done writing "provinItem", "cityItem" and "schoolItem". I will add the finishing check and assert that all three are 0 in the default case. The -1 default in `getInt` makes a missing key fail rather than pass as 0.

In the add-school test the refusal path checks the toast text "请输入学校名称" and that the dialog is still showing, and nothing more. A handler that shows the toast but still writes the blank name, or finishes the picker, would pass. I will assert that the picker is not finishing after the refusal, and that "school" reads as "" in the preferences. I use `getString` with an empty default rather than `contains`, so the check holds whether the reset leaves the key absent or writes it empty. This needs `assertFalse` among the static imports and a `SharedPreferences` local in that test. The later assertions on the accepted name "城东驾校" stay exactly as they are.

For a concrete contrast, take the first test as it stands. If the province tap landed on the centred row, the wheel would stay at 0. The next failure would be the label assertion expecting "当前考区:南京市-南京第一驾校" while the real text is still "当前考区:北京辖区", which points at the label rather than the tap. With the new helper, the failure is "wheel did not move to the next item", expected 1 but was 0, raised inside the tap on `R.id.province_wheel`.

For the refusal path, a handler that stored "  " would leave today's test green. With the new check it fails on the empty-school assertion, because `getString("school", "")` returns "  ".

No check is dropped or loosened, and no production behaviour is touched. Every new assertion reads preferences, views or activity state that the file already reads elsewhere.

@@ -8,12 +8,14 @@
 package com.wellano.carfriend.drivingexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,16 +49,20 @@
 
 	private static Activity pickerFromHome() {
 		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// With no stored region the home must open the picker; anything else breaks every test here.
+		Intent sent = HomeTest.next(home);
+		assertEquals(SelectDivingSchoolActivity.class.getName(), sent.getComponent().getClassName());
 		// The picker is built from the Intent the home sent, as happens on a real first start.
-		Activity picker = Robolectric.buildActivity(SelectDivingSchoolActivity.class, HomeTest.next(home)).setup().get();
+		Activity picker = Robolectric.buildActivity(SelectDivingSchoolActivity.class, sent).setup().get();
 		// Idling lets the wheels finish posted layout before they are read or tapped.
 		shadowOf(Looper.getMainLooper()).idle();
 		return picker;
 	}
 
-	/** A tap on the row below the current one moves the wheel to the next item. */
+	/** A tap on the row below the current one moves the wheel to the next item; the move is checked. */
 	private static void tapNext(Activity picker, int wheelId) {
 		WheelView wheel = (WheelView) picker.findViewById(wheelId);
+		int before = wheel.getCurrentItem();
 		// Child 3 is taken to be the row just below the centred one in this wheel's layout.
 		View row = wheel.getChildAt(3);
 		float y = (row.getTop() + row.getBottom()) / 2f;
@@ -66,6 +72,8 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
 		// Idling runs the wheel's scroll and the label update that follow the tap.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A tap that misses the next row leaves the wheel in place; fail here, not at a later label.
+		assertEquals("wheel did not move to the next item", before + 1, wheel.getCurrentItem());
 	}
 
 	private static String label(Activity picker) {
@@ -105,13 +113,29 @@
 		// Opened again, the wheels come back where they were left.
 		Activity again = Robolectric.buildActivity(SelectDivingSchoolActivity.class).setup().get();
 		assertEquals("当前考区:无锡市-无锡第二驾校", label(again));
+		assertEquals(1, ((WheelView) again.findViewById(R.id.province_wheel)).getCurrentItem());
+		assertEquals(1, ((WheelView) again.findViewById(R.id.city_wheel)).getCurrentItem());
 		assertEquals(1, ((WheelView) again.findViewById(R.id.school_wheel)).getCurrentItem());
+		// Done on the reopened picker keeps the earlier choice rather than falling back to defaults.
+		again.findViewById(R.id.done_btn).performClick();
+		assertTrue(again.isFinishing());
+		assertEquals("无锡第二驾校", sp.getString("school", ""));
+		assertEquals("32020002", sp.getString("schoolCode", ""));
+		assertEquals(1, sp.getInt("provinItem", -1));
+		assertEquals(1, sp.getInt("cityItem", -1));
+		assertEquals(1, sp.getInt("schoolItem", -1));
 	}
 
 	@Test
 	public void municipalityRegionIsCutToFourAndNamedByItsProvince() {
 		Activity picker = pickerFromHome();
 		picker.findViewById(R.id.done_btn).performClick();
+		assertTrue(picker.isFinishing());
+		SharedPreferences sp = picker.getSharedPreferences("userconfig", Context.MODE_PRIVATE);
+		// Untouched wheels are stored at index 0.
+		assertEquals(0, sp.getInt("provinItem", -1));
+		assertEquals(0, sp.getInt("cityItem", -1));
+		assertEquals(0, sp.getInt("schoolItem", -1));
 		UserConfg stored = SPUserInfoUtils.getUserConfg(picker);
 		// The first default entry's six-digit code is cut to four digits, and the name comes from
 		// the province.
@@ -133,6 +157,10 @@
 		dialog.findViewById(R.id.bt_ok).performClick();
 		assertEquals("请输入学校名称", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// A refused name stores nothing and leaves the picker open.
+		assertFalse(picker.isFinishing());
+		SharedPreferences sp = picker.getSharedPreferences("userconfig", Context.MODE_PRIVATE);
+		assertEquals("", sp.getString("school", ""));
 
 		input.setText("城东驾校");
 		dialog.findViewById(R.id.bt_ok).performClick();
